Choosing a room background can fire the same request several times. A second tap, on the same row or another, while the first reply is still pending posts the choice to the server again. When the request fails, the user sees nothing at all. Taps should be ignored until the pending choice gets its answer, and a failed request should show a short message so the user knows to try again.

Today every tap on a row's choice button calls buyThemeRoom straight away. That method builds the JSON body, wraps it in a JsonObjectRequest and adds it to the application request queue. Nothing records that a request is already on its way. Two quick taps produce two POSTs with identical bodies, and taps on different rows produce overlapping requests. Whichever reply lands last decides the background. Because the server deducts a balance and the reply carries diamondAmount and pointAmount, repeated posts are more than cosmetic. The error listener is an empty lambda, so a timeout or a server error leaves the user with no sign that anything happened.

I want one choice pending at a time, held as a single boolean on the adapter. Disabling the individual button would need a handle on the tapped view inside buyThemeRoom. That would mean changing a public signature, and it would still not stop a tap on a different row. An adapter-wide flag covers both cases and leaves buyThemeRoom callable exactly as before. All of this runs on the main thread: the click listener does, and the Volley callbacks do too, which the existing comment about the toast and startActivity already relies on. A plain field is therefore enough, with no synchronisation.

The flag is set just before any work in buyThemeRoom, and a call that finds it set returns at once. It is cleared as the very first statement of the response listener, before the isBlock and isOpen checks and before the JSON reads. That way every path through the reply releases it: the early returns, the normal theme update and a swallowed JSONException. The error listener clears it as well and shows a long toast, in the same Arabic register as the existing success message, saying the background could not be changed and to try again. The success toast, the branch order and the request body stay as they are.

One edge case is deliberate. While a choice is pending, a tap on another theme is dropped rather than queued. I accept that, because queuing would bring back the ordering problem. Another case is a request that never calls back at all. Volley ends every request that is not cancelled in either the response or the error listener, and nothing here cancels it, so the flag cannot stay stuck in normal use. A test should tap twice before any reply and confirm that only one request reaches the queue. It should then deliver an error and confirm that the toast appears and that a third tap goes out.

For example, if the user double-taps a theme row today, two requests with the same UTIOGJVCJEDGT, GBQAZSXMLDEFR and RUI0XD52EZZD values are posted. With the flag, the second call returns immediately and only one is posted. If the network is down today, the tap simply seems to do nothing. With the change, the failure toast appears and the next tap sends a fresh request.

@@ -41,6 +41,9 @@
     RequestOptions requestOptions;
     private String currentRoomId;
     private String currentRoomUserId;
+    // True from the moment a theme choice is posted until its reply or error arrives; taps in
+    // between are ignored so the same choice is not sent twice.
+    private boolean requestInFlight = false;
 
     public CustemRoomThemeRecycleAdapter(Context context, ArrayList<RoomTheme> list,
                                          String currentRoomId, String currentRoomUserId) {
@@ -110,6 +113,13 @@
 
     public void buyThemeRoom(String user_id, String theme_id, String room_id) {
 
+        // A tap while an earlier choice is still waiting for its reply is ignored, so one choice
+        // cannot be posted twice and overlapping replies cannot race each other.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // The endpoint path is a fixed suffix on the chatroom base URL.
         String url = utils.baseURLChatroom + "IKOLJPHLGJXNZ548SZDS0E";
 
@@ -129,6 +139,8 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 response -> {
+                    // Any reply, whichever branch it takes below, lets the next tap through.
+                    requestInFlight = false;
 
                     try {
 
@@ -192,7 +204,10 @@
                     }
                 },
                 error -> {
-
+                    // A failed request also lets the next tap through, and the user is told the
+                    // background did not change so they can try again.
+                    requestInFlight = false;
+                    Toast.makeText(context, "تعذر تغيير الخلفية، حاول مرة أخرى", Toast.LENGTH_LONG).show();
                 }
         ) {
             @Override
